The attribute certificate validity period can hold its two GeneralizedTime values but can't answer the question callers actually care about: is a certificate valid at a given moment? Today every user has to pull out the raw times, parse them and compare them. The XML template path also accepts a notBeforeTime later than notAfterTime and silently produces a certificate that can never be valid. Please let callers build a period from ordinary dates, read the bounds as dates and check whether a moment falls inside the period, ends included. Templates with reversed times should be rejected with a clear error.

Right now the class is a thin holder. The two fields notBeforeTime and notAfterTime are set by the sequence constructor, the two-time constructor or the XML constructor. Besides the package-private fields, the only outputs are the two getters returning the DER objects and toASN1Object, which writes them back as a two-element DERSequence. Nothing in the class interprets the times. A caller that wants to know whether an attribute certificate is currently usable has to take the DERGeneralizedTime objects, turn them into dates and compare them. That is exactly the knowledge this class should own.

The XML constructor shows the second gap. It matches child nodes by name, trims the text, wraps any IllegalArgumentException into a PKIException and, after the loop, rejects a missing element. It never compares the two values. A template with notBeforeTime 20270101000000Z and notAfterTime 20260101000000Z passes every check today. AttributeCertificateInfo then holds a period that is empty, and nothing says so until some later consumer rejects the certificate.

I want to add four things. First, a constructor taking two java.util.Date values. Second, getNotBeforeDate and getNotAfterDate, which return the bounds as dates. Third, isValid(Date) and isValidNow, which answer the containment question. Fourth, an ordering check at the end of the XML constructor. All parsing goes through one private static helper, toDate. It calls getDate on the DERGeneralizedTime and turns the ParseException it probably declares into a PKIException that keeps the cause. This matches how the XML constructor already wraps IllegalArgumentException. Keeping one conversion point means the new getters, the validity check and the XML ordering check all report bad time strings the same way.

I use checked PKIException throughout instead of IllegalArgumentException. The XML constructor already declares PKIException, and a bad time string from outside is exactly the kind of failure callers of this package are set up to handle. The sequence constructor and getInstance keep their IllegalArgumentException behaviour untouched. AttributeCertificateInfo uses getInstance on decoded sequences, and that contract must not move.

I deliberately leave the ordering check out of the sequence constructor. That path decodes certificates that already exist, possibly issued elsewhere. Throwing there would make a reversed-period certificate unreadable instead of merely invalid. For decoded data the right answer is that isValid returns false for every moment. For a template we are about to issue from, failing early is the right answer. The Date constructor gets the same ordering check as the XML path, because it is also a construction-for-issuance entry point.

The Date constructor needs its own care. DERGeneralizedTime's Date constructor probably formats in UTC at second precision. The stored value may therefore drop milliseconds, and getNotBeforeDate may return a value slightly earlier than the Date passed in. That is inherent to the encoding and harmless for validity checks at certificate granularity. I compare the raw Date arguments before encoding, so the ordering rule applies to what the caller asked for. Equal dates are allowed, since I only reject notBefore.after(notAfter). A null argument is rejected with a PKIException instead of failing somewhere inside the DER code. Adding a second two-argument constructor makes a call with two bare null literals ambiguous. No sensible caller writes that, and calls with typed arguments resolve as before.

isValid treats both ends as inclusive: the check is !date.before(notBefore) && !date.after(notAfter). This follows the usual reading of notBefore and notAfter in X.509, where the named instants themselves are inside the period. A null date is rejected rather than silently treated as now; isValidNow covers the "now" case explicitly with new Date().

Here is a concrete example with notBeforeTime 20260101000000Z and notAfterTime 20261231235959Z. Today the only thing a caller can get is the two DER objects. With the change, isValid at 2026-06-01T00:00:00Z returns true. isValid at exactly 2026-12-31T23:59:59Z also returns true, because both ends are inclusive. isValid at 2027-01-01T00:00:00Z returns false. For the reversed XML template above, the constructor currently returns normally with both fields set. After the change it throws a PKIException whose message says the start time is later than the end time, after both elements have been found and parsed.

A different case: an XML template with a syntactically acceptable but semantically broken time. If the DERGeneralizedTime constructor accepts the string but getDate cannot parse it, the new ordering check surfaces that as a PKIException from toDate with the ParseException as cause. Today such a value sails through. The existing null check still runs first, so a missing element keeps its current message.

Besides the new members I need imports for java.text.ParseException and java.util.Date. The class Javadoc also has to mention the new date-based construction, the validity check and the ordering rule on the XML path; otherwise it would still describe the class as holding the fields only. The package-private field comment stays true. AttributeCertificateInfo's existing uses of getInstance, new AttCertValidityPeriod(node) and the getter compile and behave as before. The only exception is that a reversed-time template now fails, which is the point.

Tests should pin down several things. The inclusive boundaries on both ends. A moment one second outside either end. The reversed XML template raising PKIException. Equal start and end being accepted, both from XML and from the Date constructor. The Date constructor rejecting null and reversed arguments. A period decoded from a reversed DER sequence still constructs, and isValid returns false for any date. The round trip matters too: building from dates, encoding with toASN1Object and decoding through getInstance should give the same getNotBeforeDate and getNotAfterDate, at second precision.

@@ -13,6 +13,9 @@
 import cn.com.talvevo.ida.util.pki.asn1.DERObject;
 import cn.com.talvevo.ida.util.pki.asn1.DERSequence;
 
+import java.text.ParseException;
+import java.util.Date;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,6 +23,8 @@
  * 属性证书有效期：AttCertValidityPeriod ::= SEQUENCE { notBeforeTime GeneralizedTime,
  * notAfterTime GeneralizedTime }。本类取代 asn1 模块中 BouncyCastle 的同名类（已从重定位的 jar 中移除），
  * 成员与其一致，另有读取 XML 模板的构造函数。
+ * 另提供以 java.util.Date 构造、以 Date 读取起止时间以及判断某一时刻是否在有效期内（两端均包含）的方法；
+ * 由 XML 模板或 Date 构造时要求 notBeforeTime 不晚于 notAfterTime。
  */
 public class AttCertValidityPeriod extends ASN1Encodable {
 	/**
@@ -54,6 +59,20 @@
 	}
 
 	/**
+	 * 由两个时间点构造，notBefore 不得晚于 notAfter；编码后精确到秒。
+	 */
+	public AttCertValidityPeriod(Date notBefore, Date notAfter) throws PKIException {
+		if (notBefore == null || notAfter == null) {
+			throw new PKIException("有效期时间为空,AttCertValidityPeriod.AttCertValidityPeriod()");
+		}
+		if (notBefore.after(notAfter)) {
+			throw new PKIException("有效期起始时间晚于结束时间,AttCertValidityPeriod.AttCertValidityPeriod()");
+		}
+		this.notBeforeTime = new DERGeneralizedTime(notBefore);
+		this.notAfterTime = new DERGeneralizedTime(notAfter);
+	}
+
+	/**
 	 * 由 XML 节点构造：子节点 notBeforeTime、notAfterTime 的文本为 GeneralizedTime，如 20260101000000Z。
 	 */
 	public AttCertValidityPeriod(Node node) throws PKIException {
@@ -82,6 +101,11 @@
 		if (notBeforeTime == null || notAfterTime == null) {
 			throw new PKIException("XML内容缺失,AttCertValidityPeriod.AttCertValidityPeriod(),缺少notBeforeTime或notAfterTime");
 		}
+		// A template whose start lies after its end would yield a period that is never valid,
+		// so it is rejected here; equal start and end are accepted.
+		if (toDate(notBeforeTime).after(toDate(notAfterTime))) {
+			throw new PKIException("有效期起始时间晚于结束时间,AttCertValidityPeriod.AttCertValidityPeriod()");
+		}
 	}
 
 	public DERGeneralizedTime getNotBeforeTime() {
@@ -92,10 +116,40 @@
 		return notAfterTime;
 	}
 
+	public Date getNotBeforeDate() throws PKIException {
+		return toDate(notBeforeTime);
+	}
+
+	public Date getNotAfterDate() throws PKIException {
+		return toDate(notAfterTime);
+	}
+
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(notBeforeTime);
 		v.add(notAfterTime);
 		return new DERSequence(v);
 	}
+
+	/**
+	 * 判断给定时刻是否落在有效期内，notBeforeTime 与 notAfterTime 两端均包含。
+	 */
+	public boolean isValid(Date date) throws PKIException {
+		if (date == null) {
+			throw new PKIException("待检查时间为空,AttCertValidityPeriod.isValid()");
+		}
+		return !date.before(getNotBeforeDate()) && !date.after(getNotAfterDate());
+	}
+
+	public boolean isValidNow() throws PKIException {
+		return isValid(new Date());
+	}
+
+	private static Date toDate(DERGeneralizedTime time) throws PKIException {
+		try {
+			return time.getDate();
+		} catch (ParseException e) {
+			throw new PKIException("有效期时间格式错误,AttCertValidityPeriod.toDate()", e);
+		}
+	}
 }
